The crosshair overlay test leaves key behaviour unchecked. It takes the first overlay window as the crosshair, and only a comment claims there is exactly one. After a style change it never confirms that the same window was redrawn rather than a second one added. A resize is checked on width alone. When the toggle is switched off and on again, it only counts windows. A crosshair that came back at the default size or picture would still pass. The test should pin down that the user's chosen crosshair and size survive these steps in one, and only one, window.

The first case builds the crosshair screen from the home screen, sets the slider to 80 and checks the toggle. It then takes `overlays().get(0)` as the crosshair. The comment above that line says only one overlay exists at this point, but nothing checks it. If the screen added the crosshair twice, or left another overlay window behind, the test would still pick whichever came first and go on asserting against it. The comment states the assumption, so the cheapest fix is to assert it: the overlay count must be exactly 1 before the cast.

The style change has the same gap. After `setSelection(2)` and `idle()`, the test compares the drawable's constant state against the original dot and expects a difference. That proves `crosshair` now holds a different image. It does not prove that `crosshair` is still the window on screen. A listener that added a fresh window with the new picture, and also touched the old view, would pass. The later resize check reads `crosshair.getLayoutParams()` as if that view were still the live window, so the test already rests on this premise without stating it. I want to assert that there is still one overlay and that it is the same `ImageView` object. `assertSame` says this directly, which means importing it from JUnit's `Assert` next to the other static imports.

The resize at 40 checks only `width`. The first block checks both width and height for the initial size of 80, because the crosshair window is square. A listener that updated one side and forgot the other would slip through at this step. I compute the expected pixel size once under a local name, using the same `(int) (40 * density)` rule the test already uses. I assert it on both sides, then confirm the window is still the single, same view. That local value also serves the later checks.

The main gap is the re-show. After the toggle goes off, the test asserts the overlay list is empty. After it goes back on, it asserts only that one window exists. The comment there says `hideOverlay` cleared the field, so the second check probably builds a new view and new params. That is exactly where a regression could reset the crosshair to the default picture or to a size not taken from the slider. The test title promises the chosen crosshair at the slider size, so I check the new window fully. Its width and height must equal the size for 40. Its gravity must be `Gravity.CENTER` and both pass-through flags must be set, as for the first window. Its drawable's constant state must equal the one captured right after the style change.

For that last comparison I capture `crosshair.getDrawable()` after the spinner change. I compare constant states rather than drawable objects because a fresh view loads its own drawable instance. Images loaded from the same resource share a constant state, and the test already relies on states differing between resources. Comparing states therefore tells whether the same picture came back.

With the density of 1.5 that the existing comment uses as its example, the slider at 40 gives 60 pixels. Under the present lines, a re-shown window of 120 by 120 pixels, taken from the earlier 80, would pass, since only the count is checked. Under the new lines it fails, because 60 is expected on both sides. Likewise, a re-shown window with the default dot picture passes today. The new lines reject it because its constant state differs from the chosen one.

One more check fits the background step. After `pause().stop()` the test asserts one overlay remains. I also assert that it is the re-shown window rather than a replacement, which makes "in the background it stays" literally true. The destroy step and the permission case need nothing more: they already check that the list ends empty and that the toggle falls back to unchecked.

Nothing in the current checks is loosened or removed. The first comment changes from stating a fact to stating what is required, since the assertion now enforces it. The resize comment gains a sentence on why both sides are checked. The checks use only what the file already calls — `overlays()`, `WindowManager.LayoutParams`, `Gravity`, `Drawable` and JUnit asserts — plus `assertSame`, which is added to the imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
         aimkrishna aim = screen.get();
         ((SeekBar) aim.findViewById(R.id.aim_overlay_size_slider)).setProgress(80);
         ((ToggleButton) aim.findViewById(R.id.overlay_toggle_button)).setChecked(true);
-        // Only one overlay exists at this point, so the first entry is the crosshair.
+        // Exactly one overlay must exist at this point, so the first entry is the crosshair.
+        assertEquals(1, overlays().size());
         ImageView crosshair = (ImageView) overlays().get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) crosshair.getLayoutParams();
         // This uses the same dp-to-pixel rule as overlayParams: 80 at density 1.5 would give 120.
@@ -84,18 +86,38 @@
         // runs first.
         idle();
         assertNotEquals(dot.getConstantState(), crosshair.getDrawable().getConstantState());
+        // The style change redraws the window already showing rather than adding a second one.
+        assertEquals(1, overlays().size());
+        assertSame(crosshair, overlays().get(0));
+        Drawable chosen = crosshair.getDrawable();
         ((SeekBar) aim.findViewById(R.id.aim_overlay_size_slider)).setProgress(40);
-        // The slider calls its listener during setProgress, so the resize needs no idle.
-        assertEquals((int) (40 * aim.getResources().getDisplayMetrics().density), crosshair.getLayoutParams().width);
+        // The slider calls its listener during setProgress, so the resize needs no idle. Both sides
+        // follow the slider, since the crosshair window is square.
+        int smaller = (int) (40 * aim.getResources().getDisplayMetrics().density);
+        assertEquals(smaller, crosshair.getLayoutParams().width);
+        assertEquals(smaller, crosshair.getLayoutParams().height);
+        assertEquals(1, overlays().size());
+        assertSame(crosshair, overlays().get(0));
 
         ((ToggleButton) aim.findViewById(R.id.overlay_toggle_button)).setChecked(false);
         assertTrue(overlays().isEmpty());
         ((ToggleButton) aim.findViewById(R.id.overlay_toggle_button)).setChecked(true);
         // A second check adds a new window because hideOverlay cleared the field.
         assertEquals(1, overlays().size());
+        // The new window keeps the style and size chosen before the toggle was turned off rather
+        // than falling back to the defaults.
+        ImageView shown = (ImageView) overlays().get(0);
+        WindowManager.LayoutParams shownParams = (WindowManager.LayoutParams) shown.getLayoutParams();
+        assertEquals(smaller, shownParams.width);
+        assertEquals(smaller, shownParams.height);
+        assertEquals(Gravity.CENTER, shownParams.gravity);
+        assertTrue((shownParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue((shownParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertEquals(chosen.getConstantState(), shown.getDrawable().getConstantState());
         // In the background it stays; closing the screen removes it.
         screen.pause().stop();
         assertEquals(1, overlays().size());
+        assertSame(shown, overlays().get(0));
         // btn1 only finishes the activity; the window stays until the controller runs onDestroy.
         tap(aim, R.id.btn1);
         assertTrue(aim.isFinishing());
